The permission change step on the cooperation screen is hard to read and easy to break. The check for whether the changed group or space row includes the logged-in user is written out twice. So is the construction of that user's own permission entry, where one local even shadows another. The rule for which inherited entries a change replaces is one long boolean line. Please simplify this logic so each rule is stated once and can be checked at a glance. Submitted entries, their order, the dialogs and the conditions for each must stay exactly as they are.

The method takes one chosen permission and builds a list of entries around it. Two branches may append an entry for the logged-in user. One runs when an editor row is lowered, and the other runs when a group or space row is set to editor. Both branches ask the same question and build the same kind of object, but each spells it out in full and with a slightly different layout.

The shared question is whether the chosen permission is of type GROUP or SPACE and whether `item.userMap` contains `loginUserIdBlock`. In the lowering branch all of this sits in one condition. In the editor branch the type test is in the `else if`, and the map test is in a nested `if`. A reader has to compare the two by hand to see that they agree, and a later change to one could easily miss the other.

The lowering branch also carries a mutable flag, `isHasVisible`. It starts as false and becomes true only inside the block guarded by that question. It is then read once, in `count <= 1 && !isHasVisible`. The flag is therefore just a delayed copy of the condition, and its name does not say so. A single immutable value, `coversLoginUser`, computed before the branches, can replace the flag and both spelled-out checks.

I compute it with `item.userMap?.containsKey(loginUserIdBlock) == true`. A null map gives false, which is what the explicit null checks give today. The value is now worked out even when neither branch applies, but that costs only a type comparison and perhaps one map lookup, and nothing is appended or shown because of it.

The `else if` for the editor role becomes `permission.role === PermissionRole.EDITOR && coversLoginUser`. Today a group or space row without the logged-in user enters that branch and then does nothing, because the nested `if` fails. With the new condition it skips the branch. Either way the list is left alone, so the outcome is the same.

The user entry is the second duplicate. Both branches create a `PermissionDTO`, set its type to USER, set a role and set `userId` to the logged-in user. Only the role differs: EDITOR when lowering, NONE in the other branch. In the second case the new object is also called `dto`, inside the scope of another `dto` that was only looked up to see whether it exists. A small private function, `userPermission`, takes the id and the role, so each call site shows the one thing that varies. Its id parameter is nullable, so it should accept whatever `loginUserIdBlock` turns out to be; the compiler has to confirm that the DTO property accepts it too.

Both lookups use their result only for a null test. Turning `firstOrNull` into `any` says that directly and lets the names carry the meaning: `hasOtherEditorRow` and `hasOwnEditorEntry`. For the nullable `permissions` I compare the safe call with true, so a missing list still means that there is no such entry.

Take a group row whose role is EDITOR and whose `userMap` contains the logged-in user u1, and let the chosen role be NONE. Suppose it is the only editor row. Today `isHasVisible` becomes true, `o` is null, and a USER entry with role EDITOR for u1 follows the chosen permission. `count` is 1, but the flag suppresses the dialog. With the new lines `coversLoginUser` is true and `hasOtherEditorRow` is false, so the same entry is appended in the same position and the dialog is again skipped. If u1 is not in the map, both versions show the dialog and return.

That info dialog is built with an anonymous object implementing `(AppCommonDialog, AppCommonDialog) -> Unit`, whose second parameter is never used. The confirmation dialog in the same method already uses a trailing lambda and sets the dialog's properties directly. I use that form here too, still passing `TopButtonStyle.SINGLE_BUTTON` and the same three strings. The local `fragmentManager` and the explicit function type then have no purpose, so the `FragmentManager` and `AppCommonDialog` imports go with them.

The inheritance filter needs the most care, because its single line mixes an `if` expression with `&&` and `||` and relies on precedence. Read exactly, it says that entries of different types never replace each other. Group entries replace each other on equal `groupId`, and user entries on equal `userId`. For any other type, equality of type alone is enough. I express this in `replacesInherited` as an early false for different types, followed by a `when` with three outcomes.

For example, let the parent hold group g1, user u1 and a space entry, and let the list hold only user u1. Today the filter drops u1 because type and `userId` match, and it keeps g1 and the space entry because their types differ. The new function returns false, true and false for those three, so g1 and the space entry are kept in the same order. If the list held a space entry instead, the space entry would be dropped and both others kept, under either form.

It is tempting to make the search for the block's stored entry use the same function, since it also compares groups by `groupId` and users by `userId`. I decide against it. That search never compares types, and its SPACE case depends on `permission.isGuest != true`, so a stored space entry can match a chosen group or user. Sharing the rule would change which role is found. I only shorten its `when` branches to single expressions, which keeps the difference easy to see.

I also leave the submission and the comparison of roles against the parent alone. They are written once, so there is no duplication to remove there. `CooperationFragment` constructs this class with the params, the item and itself. The constructor does not change, so that call continues to compile as it is, and the new functions are private.

Tests, if the fragment can be faked well enough, should pin the list contents for both branches. That means lowering a covered group row with and without another covering editor row, and setting an uncovered space row to editor. A case with a null `userMap` and a single editor row should show the dialog and submit nothing. The inheritance rule deserves its own cases: same type with different ids, same type with equal ids, different types, and two space entries.

@@ -9,11 +9,9 @@
 package com.next.space.cflow.editor.permission
 
 import android.view.Gravity
-import androidx.fragment.app.FragmentManager
 import com.next.space.block.model.PermissionDTO
 import com.next.space.block.model.PermissionDTO.PermissionRole
 import com.next.space.block.model.PermissionDTO.PermissionType
-import com.next.space.cflow.arch.dialog.AppCommonDialog
 import com.next.space.cflow.arch.dialog.TopButtonStyle
 import com.next.space.cflow.arch.dialog.showDialog
 import com.next.space.cflow.block.BlockRepository
@@ -47,6 +45,10 @@
         val restricted = it.isRestricted
         val permissions = it.currentBlock.permissions
         val loginUserIdBlock = UserProvider.getInstance().loginUserIdBlock
+        // True when the change targets a group or space row that includes the logged-in user.
+        val coversLoginUser =
+            (permission.type == PermissionType.GROUP || permission.type == PermissionType.SPACE) &&
+                item.userMap?.containsKey(loginUserIdBlock) == true
         val list: MutableList<PermissionDTO> = ArrayList()
         // The chosen permission is always first; the later steps only append entries for the
         // logged-in user.
@@ -54,20 +56,14 @@
         // Downgrade path: the row currently has the editor role and the chosen role is something
         // else.
         if (permission.role != PermissionRole.EDITOR && item.role === PermissionRole.EDITOR) {
-            var isHasVisible: Boolean = false
-            val userMap = item.userMap
             // Only group or space rows that include the logged-in user can remove that user's own
-            // editor access; setting isHasVisible also skips the last-editor check below.
-            if ((permission.type == PermissionType.GROUP || permission.type == PermissionType.SPACE)
-                && userMap != null && userMap.containsKey(loginUserIdBlock)
-            ) {
-                isHasVisible = true
+            // editor access; such a row also skips the last-editor check below.
+            if (coversLoginUser) {
                 // Looks for another editor row that still covers the user: a space row when the
                 // changed row is not space, or a different group whose members include the user.
-                val data = fragment.adapter.data
                 //判断是否有其他授权并可以看见该成员的人。 由于有被改低的风险。需要补偿
-                val o =
-                    data.firstOrNull { p ->
+                val hasOtherEditorRow =
+                    fragment.adapter.data.any { p ->
                         (p.role === PermissionRole.EDITOR) && when (p.type) {
                             PermissionType.SPACE -> {
                                 permission.type !== PermissionType.SPACE
@@ -84,13 +80,9 @@
                     }
                 // No other row keeps the user an editor, so an explicit user-level editor entry is
                 // sent with the change.
-                if (o == null) {
+                if (!hasOtherEditorRow) {
                     //有风险
-                    val dto = PermissionDTO()
-                    dto.type = PermissionType.USER
-                    dto.role = PermissionRole.EDITOR
-                    dto.userId = loginUserIdBlock
-                    list.add(dto)
+                    list.add(userPermission(loginUserIdBlock, PermissionRole.EDITOR))
                 }
             }
 
@@ -99,39 +91,26 @@
                 fragment.adapter.data.count { p -> p.role === PermissionRole.EDITOR }
             // With at most one editor row on screen, lowering it would leave no editor, so only an
             // info dialog is shown and nothing is submitted.
-            if (count <= 1 && !isHasVisible) {
-                val fragmentManager: FragmentManager = fragment.parentFragmentManager
-                fragmentManager.showDialog(TopButtonStyle.SINGLE_BUTTON,
-                    object : (
-                        AppCommonDialog, AppCommonDialog
-                    ) -> Unit {
-                        override fun invoke(dialog: AppCommonDialog, other: AppCommonDialog) {
-                            dialog.title = applicationContext.getString(R.string.cooperationdialog_kt_str_2)
-                            dialog.content = applicationContext.getString(R.string.cooperationdialog_kt_text_0)
-                            dialog.leftButtonText = applicationContext.getString(R.string.got_it)
-                            dialog.setLeftButtonListener {
-                                dialog.dismiss()
-                            }
-                        }
-                    })
+            if (count <= 1 && !coversLoginUser) {
+                fragment.parentFragmentManager.showDialog(TopButtonStyle.SINGLE_BUTTON) {
+                    title = applicationContext.getString(R.string.cooperationdialog_kt_str_2)
+                    content = applicationContext.getString(R.string.cooperationdialog_kt_text_0)
+                    leftButtonText = applicationContext.getString(R.string.got_it)
+                    setLeftButtonListener {
+                        dismiss()
+                    }
+                }
                 return
             }
-        } else if (permission.role === PermissionRole.EDITOR && (permission.type === PermissionType.GROUP || permission.type === PermissionType.SPACE)) {
+        } else if (permission.role === PermissionRole.EDITOR && coversLoginUser) {
             //取消用户组或整个Space的管理权限时，若当前用户另有单独的管理权限，则一并改为 NONE
-            val userMap = item.userMap
             // When the logged-in user is in this group or space row and the block already has a
             // user-level editor entry for them, a user entry with role NONE is appended.
-            if (userMap != null && userMap.containsKey(loginUserIdBlock)) {
-                val dto = permissions?.firstOrNull { p ->
-                    p.type == PermissionType.USER && p.userId == loginUserIdBlock && p.role === PermissionRole.EDITOR
-                }
-                if (dto != null) {
-                    val dto = PermissionDTO()
-                    dto.type = PermissionType.USER
-                    dto.role = PermissionRole.NONE
-                    dto.userId = loginUserIdBlock
-                    list.add(dto)
-                }
+            val hasOwnEditorEntry = permissions?.any { p ->
+                p.type == PermissionType.USER && p.userId == loginUserIdBlock && p.role === PermissionRole.EDITOR
+            } == true
+            if (hasOwnEditorEntry) {
+                list.add(userPermission(loginUserIdBlock, PermissionRole.NONE))
             }
 
         }
@@ -140,21 +119,10 @@
         // counts as NONE below.
         val dto = permissions?.firstOrNull { p ->
             when (p.type) {
-                PermissionType.SPACE -> {
-                    permission.isGuest != true
-                }
-
-                PermissionType.GROUP -> {
-                    p.groupId == permission.groupId
-                }
-
-                PermissionType.USER -> {
-                    p.userId == permission.userId
-                }
-
-                else -> {
-                    false
-                }
+                PermissionType.SPACE -> permission.isGuest != true
+                PermissionType.GROUP -> p.groupId == permission.groupId
+                PermissionType.USER -> p.userId == permission.userId
+                else -> false
             }
         }
         // A missing parent role counts as NONE; roles are compared by their ordering.
@@ -193,12 +161,10 @@
             leftButtonText = applicationContext.getString(R.string.confirm)
             rightButtonText = applicationContext.getString(R.string.cancel)
             setLeftButtonListener {
-                // Keeps parent entries not replaced by the list: a same-type entry in the list
-                // removes a parent group with the same groupId, a parent user with the same
-                // userId, or any parent entry of another type such as space. Example: parent has
+                // Keeps the parent entries that no entry in the list replaces. Example: parent has
                 // group g1 and user u1, list has user u1, so only g1 is kept.
                 val collection: List<PermissionDTO> =
-                    parentAllPermission.filter { a -> list.none { c -> if(a.type !== c.type) false else c.type == PermissionType.GROUP  && a.groupId ==c.groupId || c.type == PermissionType.USER && a.userId == c.userId || c.type != PermissionType.GROUP && c.type != PermissionType.USER} }
+                    parentAllPermission.filter { a -> list.none { c -> replacesInherited(c, a) } }
                 // The fragment receives the kept parent entries together with the new list.
                 fragment.setInheritPermission(collection, list)
                 dismiss()
@@ -210,4 +176,31 @@
         }
 
     }
+
+    /**
+     * Builds a user-level entry that gives the user the role.
+     */
+    private fun userPermission(userId: String?, role: PermissionRole): PermissionDTO {
+        val dto = PermissionDTO()
+        dto.type = PermissionType.USER
+        dto.role = role
+        dto.userId = userId
+        return dto
+    }
+
+    /**
+     * Tells whether a new entry takes the place of an inherited parent entry. Both must have the
+     * same type; groups must also share the groupId and users the userId, while for any other
+     * type, such as space, the same type is enough.
+     */
+    private fun replacesInherited(entry: PermissionDTO, inherited: PermissionDTO): Boolean {
+        if (entry.type !== inherited.type) {
+            return false
+        }
+        return when (entry.type) {
+            PermissionType.GROUP -> inherited.groupId == entry.groupId
+            PermissionType.USER -> inherited.userId == entry.userId
+            else -> true
+        }
+    }
 }
